Link cards in the chat list can show details that belong to a different message. When a message has no image URL and its link type is neither 0 nor 1, the icon keeps whatever the recycled view showed before. For every non-zero type the divider and source row are made visible, but only type 1 fills them, so other types show an empty row or a stale forum source. Each card should show only its own state. An unknown type should have no icon and no source row. Types 0 and 1 must look exactly as they do today.

The render method updates a view that the message list probably reuses for many messages, so every part it touches has to be set for each message. Two parts are not. In the branch without an image URL, the icon is set only for types 0 and 1. Every other type keeps the previous drawable. In the visibility block, every type other than 0 makes the divider and the source row visible. The next block fills the row only for type 1, so a type-2 card shows the row with whatever it held before.

The Glide clear call does not fix the icon. It only cancels a request that Glide is tracking for the view. A drawable set earlier through setImageResource is not tracked, so it stays. When an earlier request is cleared, Glide probably hands the view that request's placeholder as well, so the forum placeholder can remain. I want the no-URL branch to choose the icon from the link type in one place. An unknown type should end with an empty drawable, set with setImageDrawable(null), rather than a leftover one. A small private method that maps the type to its fixed resource, returning 0 for types without one, keeps that mapping in one spot. The branch then either sets the resource or clears the drawable.

For the source row there are two options. I could leave the row visible for all non-zero types and blank its icon and text for unknown types. Or I could show the divider and row only for the type that actually has a source. An empty row under a divider looks like broken content. Type 1 is the only type the code knows how to describe. So I show divider and row only for type 1 and fill them in the same branch, and every other type hides both. That removes the separate type-1 block, and the comments that say "every other type shows them" and "whatever it held before" have to change with it. Types 0 and 1 behave exactly as before: type 0 hides both, and type 1 shows both with the love icon and the forum string.

To stop the bare literals 0 and 1 from spreading further, I name them as two private constants. I use them in the placeholder choice, the icon mapping and the visibility check. The values stay 0 and 1, so nothing that getLinkType returns is read differently.

I leave the placeholder when a URL is present as it is: share for type 0, forum for everything else. That is the loading state, and the image from the URL replaces it. Dropping the placeholder for unknown types would leave a blank square while loading, and fixing that is not the point of this work.

An example. A reused view first renders a type-1 message with no URL, so the icon is icon_link_forum and the source row shows icon_link_love with the forum text. The same view then renders a type-2 message with no URL. Today the clear call finds no Glide request, so the icon stays icon_link_forum. The divider and row are made visible, and they still show the love icon and the forum text. After the change, the helper returns 0 for type 2, so the icon drawable is set to null. The divider and row are GONE.

A second example: type 0 with no URL, followed by type 1 with a URL. Under both versions, type 0 sets icon_link_share and hides the row. Type 1 then loads its URL with the forum placeholder and shows the filled source row. Nothing changes for these known types.

The callers only construct the view and call render with a LinkMessage, so the public surface stays the same. Tests should render one view twice in a row. Type 1 followed by type 2, both without a URL, should leave a null icon drawable and both the divider and row GONE. Type 0 followed by type 1 should leave the row visible with the forum string. A single render of type 0 or type 1 should still produce the same icon and visibility as today.

@@ -22,6 +22,9 @@
 import com.ixvirio.app.utils.ScreenUtils;
 
 public class LinkMessageView extends BaseItemView {
+
+    private static final int LINK_TYPE_SHARE = 0;
+    private static final int LINK_TYPE_FORUM = 1;
 
     private LinearLayout mLlRoot;
     private TextView mTvTitle;
@@ -72,35 +75,45 @@
         if (!StringUtils.isEmpty(linkMessage.getImageUrl())) {
             GlideApp.with(mIvIcon.getContext())
                     .load(new GlideUriBuilder(linkMessage.getImageUrl()).build())
-                    .placeholder(linkMessage.getLinkType() == 0 ? R.drawable.icon_link_share : R.drawable.icon_link_forum)
+                    .placeholder(linkMessage.getLinkType() == LINK_TYPE_SHARE ? R.drawable.icon_link_share : R.drawable.icon_link_forum)
                     .defaultOptions(linkMessage.getImageUrl())
                     .into(mIvIcon);
         } else {
             GlideApp.with(mIvIcon.getContext()).clear(mIvIcon);
-            // With no image URL, any earlier image load is cleared; only types 0 and 1 then set
-            // an icon.
-            if (linkMessage.getLinkType() == 0) {
-                mIvIcon.setImageResource(R.drawable.icon_link_share);
-            } else if (linkMessage.getLinkType() == 1) {
-                mIvIcon.setImageResource(R.drawable.icon_link_forum);
+            // With no image URL, any earlier image load is cleared and the icon is set from the
+            // link type; a type without a fixed icon shows none rather than a leftover drawable.
+            int iconRes = getDefaultIconRes(linkMessage.getLinkType());
+            if (iconRes != 0) {
+                mIvIcon.setImageResource(iconRes);
+            } else {
+                mIvIcon.setImageDrawable(null);
             }
         }
 
-        // Only type 0 hides the divider and source row; every other type shows them.
-        if (linkMessage.getLinkType() == 0) {
+        // Only the forum type has a source to show, so only it gets the divider and a filled
+        // source row; every other type hides both, so a reused view never shows a stale source.
+        if (linkMessage.getLinkType() == LINK_TYPE_FORUM) {
+            mVDivider.setVisibility(View.VISIBLE);
+            mLlFrom.setVisibility(View.VISIBLE);
+            mIvFromIcon.setImageResource(R.drawable.icon_link_love);
+            mTvFromName.setText(R.string.chat_link_from_forum);
+        } else {
             mVDivider.setVisibility(View.GONE);
             mLlFrom.setVisibility(View.GONE);
-        } else {
-            mVDivider.setVisibility(View.VISIBLE);
-            mLlFrom.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Only type 1 fills the source row; other non-zero types show the row with whatever it
-        // held before.
-        if (linkMessage.getLinkType() == 1) {
-            mIvFromIcon.setImageResource(R.drawable.icon_link_love);
-            mTvFromName.setText(R.string.chat_link_from_forum);
+    /**
+     * Returns the fixed icon for a link type when the message has no image URL, or 0 when the
+     * type has no such icon.
+     */
+    private int getDefaultIconRes(int linkType) {
+        if (linkType == LINK_TYPE_SHARE) {
+            return R.drawable.icon_link_share;
+        } else if (linkType == LINK_TYPE_FORUM) {
+            return R.drawable.icon_link_forum;
         }
+        return 0;
     }
 
     @Override
